The loading overlay in BaseFragment loses track of whether a load is running. A stop that arrives while the fragment is detached is dropped, so the overlay stays up and keeps animating. A start or stop made before the overlay is set up crashes, and a new view set up during a load shows no overlay. Please make the overlay follow the load: a stop always takes effect, an early start appears once the overlay is set up, and a replaced overlay stops animating. This means initAnimationNotStart may show the overlay when a load is already running. Existing calls must keep working.

The overlay has two moments that matter, a load beginning and a load ending, and today neither is recorded anywhere. startAnimation and stopAnimation act directly on rlAnimation and animationDrawable, and they do so only if getActivity() is not null. The visible state of the views is therefore the only memory of whether something is loading, and any call that cannot reach the views is forgotten.

The worst case is stopAnimation on a detached fragment. The guard is false, so the visibility stays VISIBLE and the drawable is never stopped. Its own comment says as much. Loads finish asynchronously: one subclass submits a task with a handler and probably calls stopAnimation from the callback, so a result can easily arrive after the fragment has left its activity. If the subclass keeps its view and shows it again later, the overlay still covers it, and no further stop is due.

The second case is the gap between being attached and having an overlay. The fields are null until one of the init methods runs, yet startAnimation and stopAnimation look only at getActivity(). Between attaching and setting up the view the guard passes and rlAnimation.setVisibility fails with a NullPointerException. The field comment already admits that these fields are not checked.

The third case is a view that is set up again while a load is in flight. The init methods simply overwrite the fields. After initAnimationNotStart the new overlay knows nothing of the running load, so the user sees an idle screen. The old drawable also drops out of reach, because stopAnimation only ever touches the one found last.

All three come from the same cause, so I want one private boolean, loading, that is true from startAnimation until stopAnimation. Both methods set it first and then call a single private method, updateOverlay, that brings the views in line with it. If no overlay has been looked up yet, updateOverlay returns and the flag waits. initAnimationNotStart then calls updateOverlay itself when loading is true.

Simply adding a null check to the two existing guards would stop the crash, but it would turn an early start into a silent loss and leave the detached stop as broken as it is. Dropping the getActivity() check everywhere is also wrong. Starting a frame animation on a view whose fragment has no activity does nothing useful, so showing still requires attachment. Hiding does not: setting GONE and stopping the drawable need nothing from the activity, so the stop path runs whenever there is an overlay.

I also consider counting starts against stops, so that overlapping loads would keep the overlay up until the last one ends. That would change what callers get today. initAnimation already starts the overlay, and the subclass that uses it has a startAnimation call as well, so two starts followed by one stop are probably normal. A counter would leave such a screen covered for good. A boolean keeps the present rule that one stop hides the overlay however many starts came before.

Clearing the fields in onDestroyView is tempting, since it would release the old views. The class overrides no lifecycle methods, though, and a subclass that reuses its view might not run an init method again; its later starts would then find no overlay. I leave the references in place and deal with a replaced overlay at the point where the new one is found. There, if the earlier drawable is a different object, it is stopped before the field moves on. The identity check matters because setting up the same view twice should not restart a running animation from its first frame.

initAnimation repeats the same lookup and listener as its sibling, and now it would need the replacement handling too. I let it call initAnimationNotStart and then startAnimation, as it does at present. If loading is already true the overlay is shown twice in a row, which is harmless: setting VISIBLE again changes nothing, and start() on a running AnimationDrawable is ignored. While the fragment is attached, it still always ends with the overlay shown and the load recorded, whatever the flag held before.

Take a fragment that is attached, has its overlay set up, calls startAnimation, is detached, and then receives stopAnimation. Under the present lines the sequence ends with visibility VISIBLE and the drawable running, because getActivity() is null at the stop. Under the new lines loading goes from true to false, updateOverlay takes its hiding branch without asking for an activity, and the result is GONE with the drawable stopped. A second setup through initAnimationNotStart then finds loading false and leaves the new overlay exactly as its layout declares it.

Take next an attached fragment that calls startAnimation before any setup. Today that throws at rlAnimation.setVisibility. With the flag, loading becomes true and updateOverlay returns at its null check; when initAnimationNotStart runs, it sees loading true and shows the overlay. If stopAnimation comes in between, loading is false again by the time of the setup and nothing is shown, which is right because that load is over.

One limit stays. A start made while detached is remembered, but it appears only at the next setup, or at a later start once attached; reattaching alone does not trigger it, since no lifecycle method is involved. Also, a load that never calls stopAnimation now carries its overlay over to a newly set up view, where before the new view came up clean. Such a path already leaves the current view covered, so the missing stop is the real fault there. Whether any subclass has an error path like that still has to be checked. A misdeclared layout should stay loud: in updateOverlay I check only rlAnimation for null, so an image without an animation background still fails, at the cast during setup if the background is of another type, or when the overlay is shown if there is none.

A test should pin the sequences rather than the flag. Stopping while detached must leave the overlay GONE and the drawable not running. Starting before setup must not throw and must show the overlay at setup, while a start and stop before setup must show nothing. Setting up a second view during a load must show the new overlay and stop the old drawable. Finally, two starts and one stop must still hide the overlay, since that is the behaviour callers probably rely on now.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. It offers the same GuiceContainer accessors, keyboard
  * helpers that go through the host activity, and a loading overlay looked up inside a given view.
- * Every overlay method does nothing while getActivity() is null, that is, while the fragment is
- * detached. It overrides no lifecycle methods, so it does no registration or analytics.
+ * Whether a load is running is remembered apart from the overlay views, so a start or stop that
+ * arrives while the fragment is detached, or before the overlay has been looked up, is not lost.
+ * The overlay is looked up and shown only while getActivity() is not null, but it can be hidden at
+ * any time. The class overrides no lifecycle methods, so it does no registration or analytics.
  */
 package com.jalvovo.bloodsugar.merchant.ui;
 
@@ -24,12 +26,17 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Null until initAnimation or initAnimationNotStart runs while attached. startAnimation and
-     * stopAnimation check only getActivity(), not these fields.
+     * Null until initAnimation or initAnimationNotStart runs while attached. Each later call points
+     * them at the overlay inside the view it is given.
      */
     AnimationDrawable animationDrawable;
     RelativeLayout rlAnimation;
     ImageView imageView;
+    /**
+     * True from startAnimation until stopAnimation, even if the overlay could not follow at the
+     * time. One stop ends it, however many starts came before.
+     */
+    private boolean loading;
     public InputMethodManager imm;
     protected TaskManager getTaskManager() {
         return GuiceContainer.get(TaskManager.class);
@@ -82,10 +89,29 @@
      * 开始动画
      */
     public void startAnimation(){
-        // This guard skips the overlay update when the fragment is detached.
-        if(getActivity()!=null){
-            rlAnimation.setVisibility(View.VISIBLE);
-            animationDrawable.start();
+        // Recorded even if the overlay cannot be shown yet; the next lookup then shows it.
+        loading=true;
+        updateOverlay();
+    }
+
+    /**
+     * Brings the overlay in line with loading. Before the first lookup there is nothing to update.
+     */
+    private void updateOverlay(){
+        if(rlAnimation==null){
+            return;
+        }
+        if(loading){
+            // There is no point in animating a view whose fragment is detached.
+            if(getActivity()!=null){
+                rlAnimation.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+            }
+        }else{
+            // Hiding needs no activity, and skipping it would leave the overlay over a view that
+            // is used again later.
+            rlAnimation.setVisibility(View.GONE);
+            animationDrawable.stop();
         }
     }
 
@@ -105,7 +131,18 @@
                 }
             });
             // The cast requires the image's background to be an AnimationDrawable.
-            animationDrawable=(AnimationDrawable)imageView.getBackground();
+            AnimationDrawable newDrawable=(AnimationDrawable)imageView.getBackground();
+            // stopAnimation reaches only the overlay found last, so the animation of a replaced
+            // one has to be stopped here. The same drawable found again keeps running.
+            if(animationDrawable!=null && animationDrawable!=newDrawable){
+                animationDrawable.stop();
+            }
+            animationDrawable=newDrawable;
+            // A load that is already running is shown on the new overlay. Otherwise the overlay
+            // stays as the layout declares it.
+            if(loading){
+                updateOverlay();
+            }
         }
     }
     /*
@@ -113,16 +150,9 @@
      */
     public void initAnimation(View view){
         if(getActivity()!=null){
-            imageView=(ImageView) view.findViewById(R.id.loadingImageView);
-            rlAnimation=(RelativeLayout)view. findViewById(R.id.rl_animation);
-            rlAnimation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            animationDrawable=(AnimationDrawable)imageView.getBackground();
-            // Starts at once; initAnimationNotStart sets up the same fields without showing the
-            // overlay.
+            initAnimationNotStart(view);
+            // Starts at once, whereas initAnimationNotStart alone shows the overlay only for a load
+            // that is already running.
             startAnimation();
         }
     }
@@ -131,11 +161,9 @@
      * 停止动画
      */
     public void stopAnimation() {
-        // When the fragment is detached, the overlay stays as it was and the animation is not
-        // stopped.
-        if(getActivity()!=null){
-            rlAnimation.setVisibility(View.GONE);
-            animationDrawable.stop();
-        }
+        // Recorded even without an overlay, so that the next lookup does not show a load that is
+        // already over.
+        loading=false;
+        updateOverlay();
     }
 }
